The anti-addiction handler picks its action from bare numbers 1 to 6. The senders have nothing to tell them which number means what, or which object type each one expects. If the wrong code or object goes in, it is silently ignored.

Error handling is also uneven. Codes 2 to 5 catch and report failures. Codes 1 and 6 open web windows with no protection, so an exception there propagates out of handleMessage onto the looper's thread.

The message codes should be named. There should be a typed way to request each action. No action's failure should escape the handler; each should be reported like the others.

The handler is the single place where anti-addiction work is moved onto a given looper. Everything it does depends on msg.what: 1 opens the real-name registration window, 2 and 3 hand an AntiAddictRet to the module's antiAddictListener, 4 judges the visitor login rule set, 5 calls windowCloseListener, and 6 opens the visitor guide window. Nothing in the class gives those numbers a name. Anyone posting a message has to know that 4 means the visitor judgement and that it wants a LoginResultHolder. The switch only checks that with instanceof, and a mismatch does nothing at all.

The second weakness is in the error handling. Cases 2, 3, 4 and 5 each wrap their body in a try that catches Throwable and passes it to StatReporter.reportException(null, throwable). Cases 1 and 6 have no such wrapper. Case 1 dereferences loginResultHolder.getVisitor().visitorLoginState, reads ret.url, builds a map and calls module.displayWebView and then module.reportExecute. Case 6 reads holder.getVisitor().loginConfirmUrl and calls displayWebView. Any of those can throw. A throwable leaving handleMessage propagates out of Looper.loop, and by default that brings the process down. So the two window cases, which are arguably the most involved, are the ones left unprotected.

Take a message with what 6 whose holder's getVisitor() returns null. Today case 6 throws a NullPointerException on the loginConfirmUrl read, and it leaves handleMessage. After this change the same message ends in one StatReporter.reportException call, and the looper goes on to its next message. The same holds for what 1. An exception from displayWebView is reported, and reportExecute is not reached. That matches today, where it is not reached either, only now the thread survives.

For the fix, the smallest change that covers every case uniformly is to turn handleMessage into a thin wrapper. It calls a private dispatch method inside a try that catches Throwable and reports it exactly the way the existing cases do. I could instead wrap cases 1 and 6 in their own try blocks to mirror cases 2 to 5. That would reindent both bodies and still leave any future case to remember the pattern.

The outer wrapper also keeps the switch body at its present indentation, so the per-case logic stays untouched. That includes case 4's early return, which now returns from dispatch but still inside the outer try. I leave the inner try blocks of cases 2 to 5 in place. They report the same way, and removing them would only churn lines without changing any outcome.

For the codes, I add package-private static final int constants with the exact values 1 to 6, each with a short comment naming the expected obj type. The switch labels switch to those names. The values must not move: LoginWebViewCallback holds a reference to this handler and probably posts messages through it, and the module almost certainly sends the numbers directly. Keeping the values identical means every existing sender behaves exactly as before.

Naming the codes alone does not stop someone from sending an AntiAddictRet with code 4. So I also add one small method per action on the handler, each taking the right parameter type. Each one does obtainMessage(code, obj).sendToTarget(), or obtainMessage(code).sendToTarget() for the close notice, which carries nothing. obtainMessage and sendToTarget belong to the Android Handler and Message classes this file already extends and uses, so no new import is needed. These methods are purely additive, and senders can move to them at their own pace.

I considered making the constants private and forcing everyone through the typed methods. That would break every sender that still builds messages by number, which is likely most of them today, so the constants stay package-visible.

Edge cases stay where they are. A code outside 1 to 6 still falls through the switch and does nothing. The old comment says any other code does nothing, and the dispatch switch keeps that. An obj of the wrong type for codes other than 5 is still ignored by the unchanged instanceof checks. Case 5 still ignores obj entirely. Listeners are still read from the module at handling time, because dispatch reads module.antiAddictListener and module.windowCloseListener exactly as handleMessage did. The header comment gets one added sentence saying that a throwable from any case is reported and does not leave handleMessage. The rest of that comment remains true.

One behaviour a caller can notice changes. A failure in case 1 or case 6 no longer propagates off the looper thread. It now shows up as a reported exception. Nothing else in the results changes: the maps passed to displayWebView, the pushId values, the order of displayWebView before reportExecute, and the early return in case 4 are all as they are today.

A second example: a message with what 4 whose judgeLogin has ret other than -1 and two instructions, while antiAddictListener is null. Today the first loop iteration throws, the case's own catch reports it, and the visitor window is skipped. The new code gives the same single report and the same skipped window, because that inner catch is unchanged. The outer catch only matters for throwables that escape a case.

Tests should pin several things down. The six constants equal 1 through 6. Each typed method enqueues a message with the right what and the same obj instance. With a module whose displayWebView throws, a what-6 message results in one reportExecute-free run and one reported exception, and the handler still processes a following what-5 message and calls windowCloseListener. A what-1 message whose holder yields a null visitor must also be reported rather than thrown. Finally, a what-7 message must touch neither the module nor StatReporter.

@@ -5,7 +5,8 @@
  * and 3 pass an AntiAddictRet to the module's antiAddictListener, and code 5 calls its
  * windowCloseListener. Listeners are read from the module when each message is handled, so the one
  * set at that moment is used. Any other code does nothing, and so does an obj of the wrong type
- * for codes other than 5.
+ * for codes other than 5. A throwable raised by any case is reported through StatReporter instead
+ * of leaving handleMessage, so one failed action cannot take down the looper's thread.
  */
 package com.tencent.ysdk.module.AntiAddiction.impl;
 
@@ -31,6 +32,24 @@
      */
     final AntiAddictModule module;
 
+    /** Opens the real-name registration window; obj is a LoginResultHolder. */
+    static final int MSG_SHOW_REAL_NAME_WINDOW = 1;
+
+    /** Passes a login limit notice to antiAddictListener; obj is an AntiAddictRet. */
+    static final int MSG_NOTIFY_LOGIN_LIMIT = 2;
+
+    /** Passes a play-time limit notice to antiAddictListener; obj is an AntiAddictRet. */
+    static final int MSG_NOTIFY_TIME_LIMIT = 3;
+
+    /** Notifies the visitor login rule set's instructions, or opens the visitor window; obj is a LoginResultHolder. */
+    static final int MSG_JUDGE_VISITOR_LOGIN = 4;
+
+    /** Calls windowCloseListener; obj is not used. */
+    static final int MSG_NOTIFY_WINDOW_CLOSE = 5;
+
+    /** Opens the visitor guide window; obj is a LoginResultHolder. */
+    static final int MSG_SHOW_VISITOR_GUIDE_WINDOW = 6;
+
     AntiAddictHandler(AntiAddictModule module, Looper looper) {
         // Binding to the given looper makes handleMessage run on that looper's thread, not on the
         // thread that posted the message.
@@ -40,8 +59,18 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
+        // A throwable escaping here would propagate out of the looper, so every case, including
+        // the window cases that have no catch of their own, is reported and contained.
+        try {
+            dispatch(msg);
+        } catch (Throwable throwable) {
+            StatReporter.reportException(null, throwable);
+        }
+    }
+
+    private void dispatch(@NonNull Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_SHOW_REAL_NAME_WINDOW: {
                 // real-name registration window
                 if (msg.obj instanceof LoginResultHolder) {
                     LoginResultHolder loginResultHolder = (LoginResultHolder) msg.obj;
@@ -64,7 +93,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MSG_NOTIFY_LOGIN_LIMIT: {
                 try {
                     if (msg.obj instanceof AntiAddictRet && module.antiAddictListener != null) {
                         module.antiAddictListener.onLoginLimitNotify((AntiAddictRet) msg.obj);
@@ -74,7 +103,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MSG_NOTIFY_TIME_LIMIT: {
                 try {
                     if (msg.obj instanceof AntiAddictRet && module.antiAddictListener != null) {
                         module.antiAddictListener.onTimeLimitNotify((AntiAddictRet) msg.obj);
@@ -84,7 +113,7 @@
                 }
                 break;
             }
-            case 4: {
+            case MSG_JUDGE_VISITOR_LOGIN: {
                 try {
                     if (msg.obj instanceof LoginResultHolder) {
                         LoginResultHolder holder = (LoginResultHolder) msg.obj;
@@ -116,7 +145,7 @@
                 }
                 break;
             }
-            case 5: {
+            case MSG_NOTIFY_WINDOW_CLOSE: {
                 try {
                     if (module.windowCloseListener != null) {
                         module.windowCloseListener.onWindowClose();
@@ -126,7 +155,7 @@
                 }
                 break;
             }
-            case 6: {
+            case MSG_SHOW_VISITOR_GUIDE_WINDOW: {
                 // visitor guide window
                 if (msg.obj instanceof LoginResultHolder) {
                     LoginResultHolder holder = (LoginResultHolder) msg.obj;
@@ -142,4 +171,46 @@
             }
         }
     }
+
+    /**
+     * Asks for the real-name registration window for the given login result.
+     */
+    void postRealNameWindow(@NonNull LoginResultHolder holder) {
+        obtainMessage(MSG_SHOW_REAL_NAME_WINDOW, holder).sendToTarget();
+    }
+
+    /**
+     * Asks for the given login limit notice to be passed to the listener.
+     */
+    void postLoginLimitNotify(@NonNull AntiAddictRet ret) {
+        obtainMessage(MSG_NOTIFY_LOGIN_LIMIT, ret).sendToTarget();
+    }
+
+    /**
+     * Asks for the given play-time limit notice to be passed to the listener.
+     */
+    void postTimeLimitNotify(@NonNull AntiAddictRet ret) {
+        obtainMessage(MSG_NOTIFY_TIME_LIMIT, ret).sendToTarget();
+    }
+
+    /**
+     * Asks for the visitor login rule set of the given result to be judged.
+     */
+    void postVisitorLogin(@NonNull LoginResultHolder holder) {
+        obtainMessage(MSG_JUDGE_VISITOR_LOGIN, holder).sendToTarget();
+    }
+
+    /**
+     * Asks for the window close listener to be called.
+     */
+    void postWindowClose() {
+        obtainMessage(MSG_NOTIFY_WINDOW_CLOSE).sendToTarget();
+    }
+
+    /**
+     * Asks for the visitor guide window for the given login result.
+     */
+    void postVisitorGuideWindow(@NonNull LoginResultHolder holder) {
+        obtainMessage(MSG_SHOW_VISITOR_GUIDE_WINDOW, holder).sendToTarget();
+    }
 }
